When the selection outline is drawn for a range whose first end lies after its second, for example a selection dragged backwards, the range check rejects it as "start > end" and no outline is produced. A reversed range should be drawn exactly like the forward one, because both cover the same characters. Ends that really fall outside the paragraph text should still be reported as they are today. The placement ids should behave as before. The header and constructor comments should state that the two selection ends may come in either order.

The default branch of invoke treats the receiver as a SelectionRange and builds a selection path for the paragraph between two offsets. It converts this.first and this.second with selectionRange.toOffset. It then checks the converted pair: start must not be negative, must not exceed end, and end must not exceed text.length(). If any of these fails it calls Preconditions.check with the message "start(..) or end(..) is out of range [0..N], or start > end!". After the check, layout.getSelectionPath(start, end, path) fills the path, the path is shifted by offsetY and verticalOffset, and it is added to the target Canvas.

The weak spot is that the branch assumes first is the lower end. The header comment only says the outline lies "between offsets first and second", which reads as order-free. Nothing in the class puts the ends in order. A selection made by dragging from a later character to an earlier one naturally arrives with first greater than second. Today that pair fails the start > end clause even though both ends are in range. Preconditions.check probably throws. Even if it does not, getSelectionPath is then handed a reversed pair, so a backwards selection never gets a proper outline.

Take a paragraph whose text has length 10, with toOffset mapping 7 and 2 to 7 and 2. With first = 7 and second = 2, the present lines give start = 7 and end = 2. The condition is true because 7 > 2, and the check is called with "start(7) or end(2) is out of range [0..10], or start > end!". With first = 2 and second = 7 the same characters pass the check and are outlined. The result depends on which end the user happened to start from, and that is the bug.

What I want is for the two converted ends to be put in order before anything uses them. Then start is the smaller and end the larger, and the rest of the branch runs unchanged. In the example, the ends convert to 7 and 2 and become start = 2 and end = 7. The check sees 0 ≤ 2 ≤ 7 ≤ 10 and passes, and getSelectionPath(2, 7, path) produces the same outline as the forward selection.

I order after the toOffset conversion rather than swapping this.first and this.second first. The existing comment already stresses that the check applies to the converted offsets, not the raw fields. Ordering the raw fields would quietly assume that toOffset keeps the order of its inputs. That is probably true for a plain offset shift, but nothing in this branch guarantees it. Ordering the results costs the same two Math.min/Math.max calls and holds whatever toOffset does. I keep the converted values in their own locals, so the names start and end keep meaning the lower and upper bound everywhere below.

Another option would be to drop start > end from the condition, since it can no longer be true. I leave the condition as it is. It costs nothing and still states the invariant getSelectionPath relies on. Removing it would also leave the unchanged message, which still ends in "or start > end!", describing a case the code no longer tests. A short comment above the if notes that, with the ends ordered, only the bounds can fail. The message text stays exactly as it is.

Edge cases stay as they were. When first and second convert to the same offset, min and max are equal and the check passes as before. getSelectionPath is asked for an empty range, and the result is the same as a forward collapsed selection. When one end converts to something negative or past the text length, the ordered pair still fails the bounds part of the check. The message then reports the ordered values. For a reversed pair that is out of range, such as ends converting to 12 and 3 with length 10, the message reads "start(3) or end(12) ...", where today it would read "start(12) or end(3) ...". That is the only difference a caller could observe in an error. It still names both offending values and the same range.

Ids 0, 1 and 2 are untouched. Their first and second are a position or the size of the box used for centring, and ordering would be wrong there, since width and height must not be swapped. The change therefore stays inside the default branch and does not touch the shared fields or the id-2 constructor.

The comments need to follow. The header comment should say that, for the outline, first and second may come in either order, and that a backwards selection outlines the same text as the forward one. The four-argument constructor is the only way to build a selection lambda, because the other constructor fixes id 2. It gets a short doc comment saying what first and second mean for the placement ids and for the selection ids, including that the selection ends are order-free. The comment above the toOffset calls is extended to explain the ordering and why it happens after conversion.

A test should build a SelectionRange over a short paragraph and invoke the default id twice, once with (2, 7) and once with (7, 2). It should then check that both add the same path to the canvas and that neither triggers the check. It should also cover equal ends, a reversed pair with one end beyond the text length (the check still fires, with ordered values in the message), and a negative converted end. A quick run of ids 0, 1 and 2 should confirm that placement coordinates are unchanged, for example the id-2 centring of width 100 around a 41-wide placeable still rounding 29.5.

Nothing outside the default branch and the two comments needs to change. No field, constructor signature or id meaning moves, so any code that builds these lambdas today keeps compiling and keeps getting the same placement. Selections drawn forwards get the same outline as before, and backwards ones now get one too.

@@ -2,9 +2,10 @@
  * A single Function1 whose job is picked by id. Ids 0 and 1 place the target Placeable at (first,
  * second) in the PlacementScope receiver. Id 2 centres it inside a box that is first wide and
  * second high. Any other id treats the receiver as a SelectionRange and adds the selection outline
- * between offsets first and second to the target Canvas. The meaning of first, second and target
- * therefore depends on id, and the casts fail if an id is paired with the wrong receiver or target
- * type.
+ * between offsets first and second to the target Canvas. For the outline, first and second may come
+ * in either order: a selection dragged backwards, with first after second, outlines the same text
+ * as the forward one. The meaning of first, second and target therefore depends on id, and the casts
+ * fail if an id is paired with the wrong receiver or target type.
  */
 package app.modifier;
 
@@ -29,6 +30,10 @@
     public final Object target;
     public final int second;
 
+    /**
+     * Takes id as given. For ids 0 and 1, first and second are the x and y position of the
+     * placeable. For the selection ids they are the two ends of the selection, in either order.
+     */
     public DrawLambda(Object target, int first, int second, int id) {
         this.id = id;
         this.target = target;
@@ -72,10 +77,18 @@
                 SelectionRange selectionRange = (SelectionRange) receiver;
                 Paragraph paragraph = selectionRange.paragraph;
                 // Both ends go through toOffset before the range check, so the check applies to
-                // the converted offsets, not to the raw fields.
-                int start = selectionRange.toOffset(this.first);
-                int end = selectionRange.toOffset(this.second);
+                // the converted offsets, not to the raw fields. The converted ends are then put in
+                // order: a backwards selection such as first = 7 and second = 2 outlines the same
+                // characters as first = 2 and second = 7 instead of failing the start > end check.
+                // Ordering after the conversion, rather than before, does not rely on toOffset
+                // keeping the order of its inputs.
+                int firstOffset = selectionRange.toOffset(this.first);
+                int secondOffset = selectionRange.toOffset(this.second);
+                int start = Math.min(firstOffset, secondOffset);
+                int end = Math.max(firstOffset, secondOffset);
                 CharSequence text = paragraph.text;
+                // With the ends ordered, only the bounds can fail here; start > end stays as a
+                // statement of what getSelectionPath expects.
                 if (start < 0 || start > end || end > text.length()) {
                     Preconditions.check("start(" + start + ") or end(" + end + ") is out of range [0.." + text.length() + "], or start > end!");
                 }
